Picking a surface material changes the emissivity used for readings, but the screen never says which value is in effect. This matters most for the EMS row: tapping it keeps the previous emissivity until the wheel is used, and closing the wheel keeps whatever it last set. After choosing a fixed material, or after closing the EMS wheel with its close button, the user should briefly see the emissivity that will now apply.

Today a row click first clears every selection flag. It then runs a switch on the clicked item's unselected drawable id. For Metal, Plastic, Wood, Normal, Water and Glass, the switch marks the row and assigns a fixed ems_value, such as 0.93 for Wood. EMS marks its row and opens the wheel but leaves ems_value alone. Ambient switches the display to the ambient reading. The switch ends with notifyDataSetChanged, which redraws the icons. Nothing tells the user the number that will feed P_get_sTs. In the wheel dialog, onSelected maps selectedIndex + 1 onto a value, and any index outside cases 2 to 17 leaves ems_value unchanged. The close button only dismisses the dialog. So after the EMS row the user cannot tell whether the old or the new emissivity applies.

The file already declares a static mToast that nothing uses. I give it its job: a small private helper cancels any toast still showing, builds a short toast from the existing ems string and the current ems_value, and shows it. The helper uses the application context kept from onAttach, which works for a toast. Cancelling first means quick successive taps replace the message instead of queueing several. I chose a toast over putting the value into valueSurfaceView because that view is reserved for the KFDA PRate text. I also avoid touching valueTextView, because readings overwrite it.

The toast is called in two spots. In the click listener, it runs after the switch only when the clicked id is one of the six fixed materials. The default branch selects nothing, so a toast there would only repeat a stale value. Ambient ignores emissivity for display, and EMS has not chosen its value yet. Checking the clicked id is more reliable than checking selectItemIndex, because the default branch leaves selectItemIndex at its previous row. The second call goes in the wheel dialog's close button handler, just before dismiss. I do not call it in onSelected, which probably fires on every wheel settle and would flood the screen. If the dialog is dismissed by the back key or an outside touch, no toast appears. That is an accepted limit of tying the message to the close button. The comment above that handler is updated to mention the announcement.

For example, tapping Wood sets ems_value to 0.93 and now shows the EMS label followed by " : 0.93". Before, only the icon changed. In the wheel, settling on selectedIndex 3 reaches case 4 and sets 0.70. Pressing close then shows the label with " : 0.7", since plain double concatenation drops the trailing zero. Normal shows "1.0". Tapping Ambient produces no toast either way.

Nothing a caller relies on changes. start_object_measure, surfaceStartButton and measureAnimation are untouched, and ems_value and selectItemIndex are assigned exactly as before. A test should check three things: a toast appears after each fixed material with that material's value, no toast appears for Ambient or for the EMS row tap itself, and closing the wheel reports the last value onSelected stored.

@@ -291,6 +291,14 @@
                         PTDLog.d(PTDLog.TAG, "[Surface]NONE");
                         break;
                 }
+                // Only the fixed materials announce their value here; EMS announces it when the
+                // wheel closes, Ambient does not use it, and the default branch selects nothing.
+                int clickedId = surfaceItem.getResId();
+                if (clickedId == R.drawable.meterial_met || clickedId == R.drawable.meterial_pla
+                        || clickedId == R.drawable.meterial_woo || clickedId == R.drawable.meterial_nom
+                        || clickedId == R.drawable.meterial_wat || clickedId == R.drawable.meterial_win) {
+                    showEmissivityToast();
+                }
                 // Rebinding every row redraws the icons and text colors from the new selected
                 // flags.
                 temperatureRecyclerViewAdapter.notifyDataSetChanged();
@@ -593,13 +601,25 @@
         mSDialog.show();
 
         // Closing keeps whatever ems_value the wheel last set; nothing here restores the value
-        // from before the dialog opened.
+        // from before the dialog opened. The close button announces the value that now applies.
         mSDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showEmissivityToast();
                 mSDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Briefly shows the emissivity now applied to readings, replacing any toast still on screen.
+     */
+    private void showEmissivityToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, getResources().getString(R.string.ems) + " : " + ems_value, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
 }
